The trend summary names only one peak day per metric. When several days share the highest count, `promotionTrendSummary` reports the first and hides the rest, so a promotion with three equally busy days looks as if it had a single best one. The summary should name all tied peak days, in calendar order, with consecutive days shown as a range such as "3–5 Mar". If more than three separate dates or ranges tie, it should give just the number of days. Visits and clicks should share one sentence only when their peak days match exactly. Summaries without ties must read as they do now.

`promotionTrendSummary` picks each peak with `maxByOrNull`, which returns the first element that has the highest count. The comment above it says so openly: on a tie the first day wins. The result is one day for visits and one for clicks, and every sentence below is built from those two dates. Nothing in the text tells the reader that other days reached the same count. Low daily counts make ties likely, so this is probably a common case for small promotions.

Take visits of 5 on 2025-03-03, 2025-03-04 and 2025-03-05, visits of 1 on 2025-03-06, and clicks only on 2025-03-04. The present lines return "Visits peaked on 3 Mar; clicks peaked on 4 Mar.", which suggests that the two metrics peaked on different days. In fact the click peak falls inside a three-day visit peak. With every tied day kept, the sentence becomes "Visits peaked on 3–5 Mar; clicks peaked on 4 Mar."

The comparison between the two metrics has the same flaw. It checks `peakVisitDay.date == peakClickDay.date`, so visits tied on 3 and 5 March with clicks peaking only on 3 March give "Visits and clicks peaked on 3 Mar." That drops 5 March altogether. I want the combined sentence only when both sets of peak days are equal; otherwise each metric gets its own part, here "Visits peaked on 3 Mar and 5 Mar; clicks peaked on 3 Mar."

The smallest fix would be to filter for the highest count and join the dates with commas. That reads badly when a promotion holds a steady level for a week, because seven dates in a row say less than one range. `readableAnalyticsRange` already turns two ends into a compact label, so I group the tied dates into runs of consecutive days and label each run with it. A run of one day has equal ends, and that function already returns the plain date for this case. An untied peak therefore keeps exactly its present wording.

Scattered ties need a limit as well, since the summary is one sentence and a long list of dates would swamp it. I name up to three runs and otherwise give the number of tied days. Visits tied on 1, 3, 5 and 7 March form four runs, so that part reads "Visits peaked on 4 days", where today it would read "Visits peaked on 1 Mar". The limit applies to runs and not to days, because a single ten-day run is still one short label.

Grouping needs real dates, not strings, so that the end of a month is handled correctly: 31 March and 1 April must join into one run. I parse the tied dates, remove duplicates, sort them, and test whether the last date of the current run plus one `DateTimeUnit.DAY` equals the next date. Sorting means the text no longer depends on the order of entries in the report. Removing duplicates keeps a date that appears twice with the top count from being counted twice in the "days" wording.

Since the runs hold `LocalDate` values, turning them back into strings only for the range helper to parse them again would be awkward. I move the label logic to a version that takes two `LocalDate` values and leave the string version as a thin wrapper, so `promotionAnalyticsReadableRange` can keep passing `report.from` and `report.to`. The date helper becomes an extension on `LocalDate`, as each of its uses then has a parsed date in hand. The range texts themselves stay the same, including the branch that prints both years.

The zero rule must survive. Today a highest count of zero counts as no peak, through `takeIf { it.count > 0 }`. I put the same condition in the filter, so a metric with only zero counts, or with no entries at all, yields no runs and still leads to the "no reportable" sentences. One small difference remains: every tied date is now parsed, whereas today only the winning one is. A malformed date on another tied day would therefore throw here. I accept that, because the report's dates are expected to be ISO strings throughout.

Tests should pin down an untied peak with its present wording, two separate tied days, a consecutive run, and a run that crosses a month end. They should also cover exactly three runs, which are all named with commas and "and", and four runs, which give the day count. For the comparison, I would check equal peak sets against sets that merely share their first day. Unsorted input with a repeated date, and a metric whose counts are all zero, complete the set.

@@ -5,7 +5,12 @@
  */
 package com.garrimex.mobile.feature.growth
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
+
+// With more separate peaks than this, the summary gives the number of days instead of the dates.
+private const val MAX_NAMED_PEAK_RUNS = 3
 
 internal fun promotionTrendIntervals(
     report: PromotionReport,
@@ -49,32 +54,54 @@
 ): String = readableAnalyticsRange(report.from, report.to)
 
 internal fun promotionTrendSummary(report: PromotionReport): String {
-    // On a tie the first day with the highest count wins, and a peak of zero counts as no peak.
-    val peakVisitDay = report.days.maxByOrNull { it.count }?.takeIf { it.count > 0 }
-    val peakClickDay = report.clickDays.maxByOrNull { it.count }?.takeIf { it.count > 0 }
-    if (peakVisitDay == null && peakClickDay == null) return "No reportable visits or clicks in this period."
-    if (peakVisitDay == null) return "Clicks peaked on ${peakClickDay!!.date.readableAnalyticsDate()}; no reportable visits."
-    if (peakClickDay == null) return "Visits peaked on ${peakVisitDay.date.readableAnalyticsDate()}; no reportable clicks."
-    if (peakVisitDay.date == peakClickDay.date) return "Visits and clicks peaked on ${peakVisitDay.date.readableAnalyticsDate()}."
-    return "Visits peaked on ${peakVisitDay.date.readableAnalyticsDate()}; clicks peaked on ${peakClickDay.date.readableAnalyticsDate()}."
+    // Every day that shares the highest count is a peak day, and a peak of zero counts as no peak.
+    val topVisits = report.days.maxOfOrNull { it.count }
+    val topClicks = report.clickDays.maxOfOrNull { it.count }
+    val visitPeaks = peakDateRuns(report.days.filter { it.count > 0 && it.count == topVisits }.map { it.date })
+    val clickPeaks = peakDateRuns(report.clickDays.filter { it.count > 0 && it.count == topClicks }.map { it.date })
+    if (visitPeaks.isEmpty() && clickPeaks.isEmpty()) return "No reportable visits or clicks in this period."
+    if (visitPeaks.isEmpty()) return "Clicks peaked on ${peakDatesLabel(clickPeaks)}; no reportable visits."
+    if (clickPeaks.isEmpty()) return "Visits peaked on ${peakDatesLabel(visitPeaks)}; no reportable clicks."
+    if (visitPeaks == clickPeaks) return "Visits and clicks peaked on ${peakDatesLabel(visitPeaks)}."
+    return "Visits peaked on ${peakDatesLabel(visitPeaks)}; clicks peaked on ${peakDatesLabel(clickPeaks)}."
 }
 
-private fun readableAnalyticsRange(from: String, to: String): String {
-    val start = LocalDate.parse(from)
-    val end = LocalDate.parse(to)
+// Sorts the dates and groups them so that each run holds consecutive calendar days.
+private fun peakDateRuns(dates: List<String>): List<List<LocalDate>> {
+    val runs = mutableListOf<MutableList<LocalDate>>()
+    for (date in dates.map { LocalDate.parse(it) }.distinct().sorted()) {
+        val lastRun = runs.lastOrNull()
+        if (lastRun != null && lastRun.last().plus(1, DateTimeUnit.DAY) == date) {
+            lastRun.add(date)
+        } else {
+            runs.add(mutableListOf(date))
+        }
+    }
+    return runs
+}
+
+// Joins the runs as in "3 Mar, 7–9 Mar and 12 Mar".
+private fun peakDatesLabel(runs: List<List<LocalDate>>): String {
+    if (runs.size > MAX_NAMED_PEAK_RUNS) return "${runs.sumOf { it.size }} days"
+    val labels = runs.map { readableAnalyticsRange(it.first(), it.last()) }
+    if (labels.size == 1) return labels.single()
+    return labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+}
+
+private fun readableAnalyticsRange(from: String, to: String): String =
+    readableAnalyticsRange(LocalDate.parse(from), LocalDate.parse(to))
+
+private fun readableAnalyticsRange(start: LocalDate, end: LocalDate): String {
     return when {
-        start == end -> from.readableAnalyticsDate()
+        start == end -> start.readableAnalyticsDate()
         // Within one month only the days vary, as in "3–9 Mar".
         start.year == end.year && start.month == end.month -> "${start.day}–${end.day} ${analyticsMonth(end.month.ordinal + 1)}"
-        start.year == end.year -> "${from.readableAnalyticsDate()}–${to.readableAnalyticsDate()}"
-        else -> "${from.readableAnalyticsDate()} ${start.year}–${to.readableAnalyticsDate()} ${end.year}"
+        start.year == end.year -> "${start.readableAnalyticsDate()}–${end.readableAnalyticsDate()}"
+        else -> "${start.readableAnalyticsDate()} ${start.year}–${end.readableAnalyticsDate()} ${end.year}"
     }
 }
 
-private fun String.readableAnalyticsDate(): String {
-    val date = LocalDate.parse(this)
-    return "${date.day} ${analyticsMonth(date.month.ordinal + 1)}"
-}
+private fun LocalDate.readableAnalyticsDate(): String = "$day ${analyticsMonth(month.ordinal + 1)}"
 
 private fun analyticsMonth(number: Int): String {
     val names = listOf(
